The login screen's setup and submit code repeats the same small steps by hand. Every view lookup carries its own cast. Both links are underlined with copied calls. The listener is attached in four separate lines. The saved username is fetched twice under a bare string key. Both input fields are read and trimmed with the same chain. The valid-input path is also nested inside the check.

I'd like this written once each, so the screen is easier to read and extend. Behaviour must stay exactly the same: the prefilled username, the trimming, the empty-field toast, and the posted parameters.

The activity does three things. It finds its views, it prepares them in initData, and it submits credentials in login. Each part spells out the same operation more than once.

In initViews, all six lookups follow the same pattern: a findViewById call wrapped in an explicit cast to the field's type. initData sets Paint.UNDERLINE_TEXT_FLAG with the same getPaint().setFlags call on registerView and on forgotView. It then calls setOnClickListener(this) on four views in four lines. It also calls prefs.getString("username") twice, once for the emptiness test and once for setText, and the key appears as a raw literal both times. In login, both fields are read with getText().toString().trim(). The whole request path then sits inside an if whose else branch only shows a toast.

None of this is a bug today. Still, every new view, link or field means copying another line of the same shape, and the key literal can drift between its two uses.

For the lookups, I add a small generic helper that casts the result of findViewById to the type the assignment expects. Java infers the type argument from the assignment, so each line in initViews shrinks to the field, the helper and the id. The cast is unchecked and carries a SuppressWarnings annotation. A wrong id or type still fails at runtime with a ClassCastException, exactly as the explicit casts do now. No compile-time safety is lost, because the explicit casts were not checked against the layout either.

I considered a loop over an array of ids, but the fields have different types and separate names, so a helper per lookup is the honest simplification. I give the helpers names that are unlikely to collide with anything BaseActivity probably declares. Even so, it still has to be checked that BaseActivity has no method of the same signature.

The underline step becomes a helper that takes a TextView. It still calls setFlags, not an OR with the existing flags. That replaces the paint's other flags just as the current lines do. Switching to a bitwise OR would look like a tidy-up, but it would change how the links render, so the helper keeps setFlags and says so in its comment.

The listener registration becomes one varargs helper. It walks the views in the order given, and I pass closeButton, registerView, loginButton and forgotView in the same order as today. Order does not matter for setOnClickListener, but keeping it costs nothing. forgotView still gets the listener even though onClick has no case for its id, so tapping it still does nothing. That gap is a separate matter, and this refactor deliberately leaves it alone.

For the saved username, I introduce a private constant for the preference key with the same value, "username". The stored format is untouched, so names saved by earlier sessions still fill the field. initData reads the value once into a local and uses that local for both the TextUtils.isEmpty test and setText. This assumes getString has no side effects and returns the same value on back-to-back calls, which is almost certainly true of a preference read. If a non-empty name is saved, the field is filled with it. If the key holds nothing, the field is left as the layout defines it, as before. The lazy null check around new PreferenceHelper(this) stays, so the comment on prefs remains true.

In login, both reads go through one helper that returns the trimmed text of an EditText. The condition is inverted into a guard. If either trimmed value is empty, the same toast text is shown with Toast.LENGTH_SHORT and the method returns. Otherwise the flow runs unnested.

By De Morgan's law, the new test is the exact complement of the old one. The old branch ran when neither value was empty, and the new guard fires when either one is. The loading dialog text, the three parameter names and values, the println of UrlConstants.loginUrl, and the LoginCallback construction with the activity, username and password all keep their order and arguments. The comment about trimming moves above the two reads, where it still describes what happens.

Take username "  alice  " and password made only of spaces. Today username trims to "alice", password trims to "", the if fails, and the toast "用户名和密码不能为空" appears with no dialog and no request. Under the new lines the helper yields the same two strings, the guard sees the empty password, and the same toast appears before returning. No dialog and no request follow, just as now.

Take username "bob" and password " pw1 " instead. Both versions post u_tel_email=bob, u_password=pw1 and submit2=登录 to UrlConstants.loginUrl after showing "登录中". The callback receives "bob" and "pw1".

Nothing outside the activity changes. One caller opens the screen through openActivity and another starts it through an Intent. Neither touches any member affected here, and login stays public with the same signature. The new helpers and the constant are private. prefs keeps its package visibility.

A test should pin down three behaviours. A saved non-empty username prefills the field after onCreate, while an empty saved value leaves it alone. Whitespace-only input in either field produces the toast and no HttpHelper.post. Valid input posts exactly the three parameters with trimmed values. A check that the register and forgot links carry the underline flag, and that tapping close finishes the activity, would also confirm that the listener and underline helpers still reach every view they did before.

@@ -41,52 +41,54 @@
 	 */
 	PreferenceHelper prefs;
 
+	/**
+	 * Preference key under which the last used username is saved.
+	 */
+	private static final String KEY_USERNAME = "username";
+
 	protected void initViews() {
-		usernameInput = (EditText) findViewById(R.id.username_input);
-		passwordInput = (EditText) findViewById(R.id.password_input);
-		forgotView = (TextView) findViewById(R.id.forgot);
-		closeButton = (ImageButton) findViewById(R.id.user_close);
-		loginButton = (Button) findViewById(R.id.user_login);
-		registerView = (TextView) findViewById(R.id.registor);
+		usernameInput = findTypedView(R.id.username_input);
+		passwordInput = findTypedView(R.id.password_input);
+		forgotView = findTypedView(R.id.forgot);
+		closeButton = findTypedView(R.id.user_close);
+		loginButton = findTypedView(R.id.user_login);
+		registerView = findTypedView(R.id.registor);
 	}
 
 	protected void initData() {
 		// Underlines the register and forgot-password links.
-		registerView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		forgotView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		underlineLink(registerView);
+		underlineLink(forgotView);
 		if (prefs == null) {
 			prefs = new PreferenceHelper(this);
 		}
 		// Fills the username field only when a non-empty username has been saved.
-		if (!TextUtils.isEmpty(prefs.getString("username"))) {
-			usernameInput
-					.setText(prefs.getString("username"));
+		String savedUsername = prefs.getString(KEY_USERNAME);
+		if (!TextUtils.isEmpty(savedUsername)) {
+			usernameInput.setText(savedUsername);
 		}
 
-		closeButton.setOnClickListener(this);
-		registerView.setOnClickListener(this);
-		loginButton.setOnClickListener(this);
-		forgotView.setOnClickListener(this);
+		registerClicks(closeButton, registerView, loginButton, forgotView);
 	}
 
 	public void login() {
-		String username = usernameInput.getText().toString().trim();
 		// Both values are trimmed, so a field with only spaces counts as empty below.
-		String password = passwordInput.getText().toString().trim();
-		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-			LoadingDialogHelper.showLoading(this, "登录中");
-			RequestParams params = new RequestParams();
-			params.put("u_tel_email", username);
-			params.put("u_password", password);
-			// Sends a fixed submit value along with the credentials.
-			params.put("submit2", "登录");
-			// Prints the login address to standard output.
-			System.out.println(UrlConstants.loginUrl);
-			// The callback gets the username and password as well as the activity.
-			HttpHelper.post(this, UrlConstants.loginUrl, params, new LoginCallback(this,username,password));
-		} else {
+		String username = readInput(usernameInput);
+		String password = readInput(passwordInput);
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 			Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		LoadingDialogHelper.showLoading(this, "登录中");
+		RequestParams params = new RequestParams();
+		params.put("u_tel_email", username);
+		params.put("u_password", password);
+		// Sends a fixed submit value along with the credentials.
+		params.put("submit2", "登录");
+		// Prints the login address to standard output.
+		System.out.println(UrlConstants.loginUrl);
+		// The callback gets the username and password as well as the activity.
+		HttpHelper.post(this, UrlConstants.loginUrl, params, new LoginCallback(this,username,password));
 	}
 
 	@Override
@@ -118,4 +120,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Looks up a view and casts it to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Underlines a link-style text view. The flag replaces the paint's other flags.
+	 */
+	private void underlineLink(TextView view) {
+		view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Makes this activity the click listener of every given view, in order.
+	 */
+	private void registerClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the text of the input with leading and trailing whitespace removed.
+	 */
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
 }
